The view ids that belong together, such as the action, order, picker and summary ones, are only available one constant at a time. Code that needs to treat one of these blocks as a unit, for example to go over every order view, has to spell out each name itself, and it silently falls behind when an id is added to the block. Make it possible to get all ids of each of these four blocks at once, in field order, without callers being able to affect each other. The existing constants must keep working exactly as they do.

The class holds one int constant per resource id and nothing else. The comment above the first field says that sorting by name makes ids with a common prefix form blocks, and it names the action, order and picker ones. That grouping exists only for a human reader, though. A program can ask for actionButton, actionImage or actionText, but it cannot ask for the action ids as a whole.

This matters as soon as some code wants to work on a block instead of a single view. It has to write its own list of names, and that list lives far away from the constants. Whoever later adds an id in its alphabetical place follows the comment correctly and still leaves such a list incomplete, with no compile error to point it out. ActionRowBinding, for instance, names all three action ids one after another, and OrderFormBinding names several of the order ones. Those bindings need a separate id per view, so they are fine as they are, but they show that these groups are meaningful to the program.

I add one static method per block: actionIds, orderIds, pickerIds and summaryIds. Each sits directly after the last field of its block, so a person adding an id there has the method close at hand. I considered putting all of them at the end of the class, but then the distance between a field and its list would bring back the forgetting I want to avoid. I also extend the comment about sorting, because its advice on where a new id belongs would otherwise be incomplete for these four blocks.

The obvious alternative is a public static final array per block, which would match the look of the constants. An array stays writable even when the field is final, however, so one caller sorting it or overwriting an element would change what every other caller sees. A method that builds a new array on each call avoids that. The arrays are tiny, the largest having fourteen elements, so the cost of building them is negligible. Returning int[] rather than a list of Integer also avoids boxing and fits the int constants.

Another option is to collect the fields by reflection, matching on the prefix. That would never go stale, but it depends on field names surviving whatever shrinking the release build probably applies, and reflection makes no promise about the order of the fields. Explicit names are checked by the compiler and give a defined order, so I prefer them and accept that a new id has to be entered twice.

As an example, today a caller that wants the action block writes the three constants into its own array. With the new method, ViewIds.actionIds() gives an array of length 3 holding the values of actionButton, actionImage and actionText in that order. If the caller then sets element 0 to 0, the next call to actionIds() still starts with the value of actionButton, because it gets a different array. For the picker block, pickerIds() gives six values, from pickerContainer to pickerUnit.

The picker block is the one with a trap. The names firstPicker and secondPicker are related in meaning but do not begin with the prefix, and the sorting places them elsewhere. I leave them out, so that a block means the same thing in all four cases, namely a shared prefix, and I say so in the method's comment since a caller could reasonably expect them. The blocks also include names such as orderLayout, pickerContainer and summaryLayout, which are probably parents of the other views. Code that loops over a block should keep that in mind, but leaving them out here would make the result surprising.

Nothing changes for present callers. No constant is renamed, moved to another type or given another value, and the bindings that read ViewIds.actionButton or ViewIds.orderAmount compile to the same thing as before. The methods are additions only, and the class needs no new import. Other prefixes can get the same treatment when something needs them.

A test should protect the part the compiler cannot check, which is completeness. For each of the four prefixes it can go through the public static int fields by reflection, keep those whose names start with the prefix, and compare their values as a set with the returned array. It should also pin the order for one block, check that pickerIds() contains neither firstPicker nor secondPicker, and confirm that changing one returned array leaves the next one intact.

@@ -13,11 +13,21 @@
 public abstract class ViewIds {
     /**
      * Fields are sorted by name, so ids sharing a prefix, such as the action, order and picker
-     * ones, form blocks, and a new id belongs at its alphabetical place.
+     * ones, form blocks, and a new id belongs at its alphabetical place. The action, order, picker
+     * and summary blocks are each followed by a method that returns all ids of the block in field
+     * order; a new id in one of these blocks belongs in that method too.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int actionImage = R.id.actionImage;
     public static final int actionText = R.id.actionText;
+
+    /**
+     * Returns the ids of the action block in a new array, which the caller may change.
+     */
+    public static int[] actionIds() {
+        return new int[] {actionButton, actionImage, actionText};
+    }
+
     public static final int cardImage = R.id.cardImage;
     public static final int detailIcon = R.id.detailIcon;
     public static final int editText = R.id.editText;
@@ -48,6 +58,18 @@
     public static final int orderTitle = R.id.orderTitle;
     public static final int orderTopImage = R.id.orderTopImage;
     public static final int orderTotal = R.id.orderTotal;
+
+    /**
+     * Returns the ids of the order block in a new array, which the caller may change.
+     */
+    public static int[] orderIds() {
+        return new int[] {
+            orderAmount, orderBadge, orderHint, orderImage, orderIndicator, orderLayout, orderNote,
+            orderSelect, orderStatus, orderSubtitle, orderText, orderTitle, orderTopImage,
+            orderTotal
+        };
+    }
+
     /**
      * firstPicker and secondPicker sit apart from this block because sorting uses the whole name.
      */
@@ -57,6 +79,17 @@
     public static final int pickerNote = R.id.pickerNote;
     public static final int pickerRow = R.id.pickerRow;
     public static final int pickerUnit = R.id.pickerUnit;
+
+    /**
+     * Returns the ids of the picker block in a new array, which the caller may change. firstPicker
+     * and secondPicker are not among them, as they do not share the prefix.
+     */
+    public static int[] pickerIds() {
+        return new int[] {
+            pickerContainer, pickerHint, pickerLabel, pickerNote, pickerRow, pickerUnit
+        };
+    }
+
     public static final int progressBar = R.id.progressBar;
     public static final int progressLayout = R.id.progressLayout;
     public static final int rightLayout = R.id.rightLayout;
@@ -72,4 +105,13 @@
     public static final int summarySubtitle = R.id.summarySubtitle;
     public static final int summaryThumbnail = R.id.summaryThumbnail;
     public static final int summaryTitle = R.id.summaryTitle;
+
+    /**
+     * Returns the ids of the summary block in a new array, which the caller may change.
+     */
+    public static int[] summaryIds() {
+        return new int[] {
+            summaryCaption, summaryLayout, summarySubtitle, summaryThumbnail, summaryTitle
+        };
+    }
 }
